A statement type can only be filled in bulk by addAll, which, despite its name, throws away whatever the view already holds. A report that needs statements from two results therefore ends up with only the second, unless the caller edits the exposed list by hand. Please let callers add one statement or a whole list after those already held, in order, and read back the statements of one particular class as a typed list, so that mixed reports can be put together and taken apart safely. addAll must keep replacing the list exactly as it does today.

The bulk operation on this view is addAll, and its own Javadoc has to warn that it replaces the list instead of appending. The body assigns a fresh ArrayList to the field and then copies the argument into it element by element. That suits a view filled once from a single result, but the name promises something else, and there is no bulk operation that keeps what is already there.

The consequence shows with small values. If the view receives [a, b] through addAll and then [c] through a second call, it ends up holding [c], and a and b vanish without any sign. Unless the caller joins the entries in a list of its own and passes that to addAll, the only way to get [a, b, c] today is to take the list from getDemonstrativos, which hands out the live object, and modify it directly. DemonstrativoReportService already does this for a single statement, so the need to add to a view is real, even if the class gives it no proper operation.

The obvious shortcut would be to make addAll append, as its name suggests. I rule that out because DemonstrativoContabilReportService fills its view through addAll, and the replacing behaviour is documented. On a new view the two meanings coincide, but on a view that is refilled, appending would duplicate statements in the report. So addAll keeps its meaning, and the appending gets names of its own: acrescentaDemonstrativo for one statement and acrescentaDemonstrativos for a list. Its Javadoc will point to the latter, since a reader of addAll is the person most likely to want it.

With that in place addAll becomes two steps: start a new list, then append everything to it. Copying then lives in one spot. With [c] held and [a, b] passed, addAll still gives [a, b], while acrescentaDemonstrativos gives [c, a, b]. A null argument to addAll still fails with a NullPointerException after the field has been given its new empty list, just as the present loop does, so even that corner does not move.

Appending has one trap that replacing does not. Because getDemonstrativos returns the live list, somebody can pass that very list back in. Looping over it while adding to it would fail with a ConcurrentModificationException as soon as it held an element. I therefore walk over a copy taken at the start, so a view holding [a, b] that is given its own list ends with [a, b, a, b]. For addAll the copy is an additional short-lived list, which is a small price for a report holder.

I could hand the whole argument to the list's own bulk method and save the loop, but I prefer to keep the typed loop. It treats each element as a DemonstrativoRepView on the way in, so an untyped query result containing something else fails while the view is being filled, as it does now, and not later when the report is being laid out. Going through the single-element method also keeps the bulk and single cases from drifting apart.

Once a view can combine several results, the reader needs a way to separate them again. The parameter of addAll already accepts lists of any subtype, but getDemonstrativos returns only the common type, so whoever wants one kind must test and cast by hand. getDemonstrativosDaClasse takes the class and returns a list of that type in the original order. If x and z are of the requested class and y is not, [x, y, z] gives [x, z]. Subclasses of the requested class count as matches, a null entry never does, and no match gives an empty list.

That result has to be a new list, unlike the one from getDemonstrativos, and the Javadoc should say so: adding to the filtered list does not change the view. The contrast matters because the two methods sit next to each other and behave differently here. The comment at the top of the file and the class description should mention the new behaviour too, since the former currently presents addAll as the only operation that touches the list. The new method names do not follow the setter pattern, so code that inspects bean properties probably sees no newly writable property; whether TipoDemonstrativoIndicadorRepView declares anything under the same names still has to be checked.

A test should pin down that two addAll calls leave only the second list, that addAll followed by acrescentaDemonstrativos keeps both in order, and that changing the argument afterwards does not affect the view. It should also cover passing the view its own list, an empty argument, and the typed read with a mix of classes, including the check that altering the returned list leaves the view alone.

@@ -2,7 +2,9 @@
  * Carries a statement type for reporting: its code and description, the statement report views it
  * covers, an economic index used as a filter and the client's accounting parameter data. It is a
  * plain serializable holder with no change events. The list starts empty, and addAll always
- * replaces it with a new list, so getDemonstrativos does not return null.
+ * replaces it with a new list, so getDemonstrativos does not return null. acrescentaDemonstrativo
+ * and acrescentaDemonstrativos add to the end of the current list instead, and
+ * getDemonstrativosDaClasse reads back only the entries of one class.
  */
 package com.belrifen.antara.contabil.demonstrativo.domain;
 
@@ -16,6 +18,8 @@
 /***********************************************************
  * Desc : Define a estrutura de um Tipo de Analise, o qual
  * determina os demonstrativos que serão analisados no período.
+ * Os demonstrativos podem vir de mais de uma consulta e ser de
+ * classes diferentes; a ordem em que são incluídos é mantida.
  * 
  */
 public class TipoDemonstrativoContabilRepView implements Serializable {
@@ -36,6 +40,21 @@
   }
 
   /**
+   * Returns the entries that are instances of the given class or of its subclasses, in the order
+   * they are held. The result is a new list, empty when nothing matches, so adding to it does not
+   * change this view.
+   */
+  public <T extends DemonstrativoRepView> List<T> getDemonstrativosDaClasse(Class<T> classe) {
+    final List<T> encontrados = new ArrayList<T>();
+    for (final DemonstrativoRepView demonstrativo : this.getDemonstrativos()) {
+      if (classe.isInstance(demonstrativo)) {
+        encontrados.add(classe.cast(demonstrativo));
+      }
+    }
+    return encontrados;
+  }
+
+  /**
    * Returns the live list, so callers can add to it directly.
    */
   public List<DemonstrativoRepView> getDemonstrativos() {
@@ -43,17 +62,34 @@
   }
 
   /**
-   * Replaces the list instead of appending to it. Entries already held are dropped, and the given
+   * Replaces the list instead of appending to it; use acrescentaDemonstrativos to keep the entries
+   * already held. Here they are dropped, and the given
    * elements are copied one by one into a new ArrayList. Passing [a, b] after the list held [c]
    * leaves [a, b]. Later changes to the argument do not affect this list. The argument must not be
    * null.
    */
   public void addAll(List<? extends DemonstrativoRepView> demonstrativos) {
     this.demonstrativos = new ArrayList<DemonstrativoRepView>();
-    for (final DemonstrativoRepView demonstrativoValueRepView : demonstrativos) {
-      this.getDemonstrativos().add(demonstrativoValueRepView);
+    this.acrescentaDemonstrativos(demonstrativos);
+  }
+
+  /**
+   * Adds one entry after those already held.
+   */
+  public void acrescentaDemonstrativo(DemonstrativoRepView demonstrativo) {
+    this.getDemonstrativos().add(demonstrativo);
+  }
+
+  /**
+   * Adds the given entries, in their order, after those already held. Passing [a, b] when the list
+   * holds [c] leaves [c, a, b]. The argument is copied first, so it may be the live list of this
+   * same view. It must not be null.
+   */
+  public void acrescentaDemonstrativos(List<? extends DemonstrativoRepView> demonstrativos) {
+    final List<DemonstrativoRepView> novos = new ArrayList<DemonstrativoRepView>(demonstrativos);
+    for (final DemonstrativoRepView demonstrativoValueRepView : novos) {
+      this.acrescentaDemonstrativo(demonstrativoValueRepView);
     }
-
   }
 
   public IndiceEconomico getIndiceFiltro() {
